One radio in a slot that has no matching interface type spoils the interface list for the whole terminal. Loading or refreshing can stop at that radio, so cards that came or went elsewhere are not reflected and listeners hear nothing. The failure also does not say which radio is at fault.

Such a radio should be left out while all the others are handled, loading completes and listeners are notified as usual. Afterwards, load or refresh should fail with an IllegalStateException that identifies every offending radio and its location, so the bad card can be found.

The list is built from a local collection, wanted, which gets one interface type for each RAC component in a plug-in slot. The type comes straight from InterfaceType.fromSlot(location), and nothing around that call deals with a slot it cannot translate. The loop runs before the synchronized block that updates the real list, so whatever goes wrong in the loop decides whether the update happens at all.

Two kinds of failure are possible. If fromSlot throws, the exception leaves rebuild directly: the types already gathered are discarded, the radios after the bad one are never examined, and neither super.load() in load nor fireChanged() in refreshFromModel is reached. If it returns null, the null goes into wanted and probably ends up as an interface without a type. Which of the two fromSlot does for an unknown slot still has to be checked, so I want both to come out as the same clear error.

Take three components: index 0 is a radio in an ordinary slot, index 1 a radio in a slot for which fromSlot throws, index 2 a newly fitted radio in another ordinary slot. Today a refresh adds the first type to wanted, fails at index 1 and never looks at index 2. The new radio does not appear, no change is announced, and the exception carries only what fromSlot chose to say. Every later refresh fails the same way while that card stays in place.

With the new lines the same refresh gathers the types for 0 and 2 and keeps the failure for 1 aside. The update runs, rebuild returns true because an interface came, and fireChanged() is called. Only then does refreshFromModel throw an IllegalStateException whose message starts "RAC component 1 at", goes on with the location and "has no interface type", and ends with the text of the original exception. The original is also kept as the cause.

I considered wrapping the exception with a better message and still stopping at once. That would name the card but leave the list frozen for all the other radios, which is the worse half of the problem. Skipping the bad radio silently is no better, because a card that never shows up would leave no trace. Finishing the work and then failing keeps the error visible in the same calls where a throwing fromSlot surfaces now.

The order in the two entry points matters. In load, the failures are thrown after super.load(), so the base model completes its own loading even when one radio is bad. In refreshFromModel, they are thrown after fireChanged(), so listeners learn about the good changes first. Throwing from inside rebuild would lose its return value, and the caller would no longer know whether to notify. That is why rebuild takes a list to fill and keeps its boolean result.

The try block around fromSlot is deliberately narrow. It catches RuntimeException there, because the concrete type is not something I want to rely on, while the outer loop catches only the IllegalStateException that the helper raises. A fault in getPrimaryLocation or getState still propagates untouched, as it is not a slot translation problem and should not be described as one. Code that catches whatever fromSlot throws today will now meet IllegalStateException instead, so any such handler around load or refresh has to be checked.

Several bad radios at once deserve one error, not just the first. With components 1 and 4 both untranslatable, the message joins the two descriptions with a semicolon and the first failure becomes the cause. With exactly one, that failure is thrown as it is, without an extra layer. The message depends on how PhysicalLocation prints itself, so I include the component index as well; it identifies the radio even if the location text turns out to be poor. The code uses raw collections, so I stay with raw lists, StringBuffer and initCause.

A radio left out contributes nothing to wanted, so an interface listed earlier for that slot would be dropped as if the card had gone. I accept that: the translation probably depends on the slot alone, in which case such a slot never had an interface. Elsewhere the addressing and route models read the list through find, findByType, getInterfaces and getAll, and none of those signatures changes. When every slot translates, the failure list stays empty and both entry points do the same calls in the same order as before.

A test should put a bad radio between two good ones and check that both good interfaces are present after refreshFromModel, that listeners were notified, and that the exception names index 1. The same arrangement through load should show that loading completed before the exception. Two bad radios should both appear in one message, and a null from fromSlot should give the same message without a trailing cause. A set with only good radios should throw nothing.

@@ -8,7 +8,8 @@
  * The IP interfaces the terminal has: the Ethernet and maintenance ports, and the NMS channel of
  * each radio (RAC) in a plug-in slot of the logical components. The list is rebuilt when the
  * components change; an interface whose card has gone is marked absent and dropped, and listeners
- * are told whenever the set changes.
+ * are told whenever the set changes. A radio whose slot has no interface type is left out, and
+ * reported by an IllegalStateException once the others have been dealt with.
  */
 public class InterfaceList extends BaseModel
 {
@@ -27,20 +28,25 @@
 
 	public void load()
 	{
-		rebuild();
+		List failures = new ArrayList();
+		rebuild(failures);
 		super.load();
+		throwFailures(failures);
 	}
 
 	public void refreshFromModel(ChangeEvent4 event)
 	{
-		if (rebuild())
+		List failures = new ArrayList();
+		if (rebuild(failures))
 			fireChanged();
+		throwFailures(failures);
 	}
 
 	/**
+	 * @param failures receives an IllegalStateException for each radio that had to be left out.
 	 * @return true when an interface came or went.
 	 */
-	private boolean rebuild()
+	private boolean rebuild(List failures)
 	{
 		List wanted = new ArrayList();
 		LogicalComponent[] all = ((ComponentRegistry)components).getComponents();
@@ -48,7 +54,16 @@
 		{
 			PhysicalLocation location = all[i].getPrimaryLocation();
 			if (all[i].getState() == CardType.RAC && location != null && location.kind == CardCategory.SLOT)
-				wanted.add(InterfaceType.fromSlot(location));
+			{
+				try
+				{
+					wanted.add(typeInSlot(i, location));
+				}
+				catch (IllegalStateException e)
+				{
+					failures.add(e);
+				}
+			}
 		}
 		boolean changed = false;
 		synchronized (this)
@@ -76,6 +91,48 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * The interface type for the radio in the slot; an IllegalStateException names the radio when
+	 * there is none.
+	 */
+	private static InterfaceType typeInSlot(int index, PhysicalLocation location)
+	{
+		String message = "RAC component " + index + " at " + location + " has no interface type";
+		RuntimeException cause = null;
+		try
+		{
+			InterfaceType type = InterfaceType.fromSlot(location);
+			if (type != null)
+				return type;
+		}
+		catch (RuntimeException e)
+		{
+			cause = e;
+			message += ": " + e;
+		}
+		IllegalStateException failure = new IllegalStateException(message);
+		failure.initCause(cause);
+		throw failure;
+	}
+
+	/**
+	 * Throws one exception that names every radio left out, or returns when there was none.
+	 */
+	private static void throwFailures(List failures)
+	{
+		if (failures.isEmpty())
+			return;
+		IllegalStateException first = (IllegalStateException)failures.get(0);
+		if (failures.size() == 1)
+			throw first;
+		StringBuffer message = new StringBuffer(first.getMessage());
+		for (int i = 1; i < failures.size(); i++)
+			message.append("; ").append(((IllegalStateException)failures.get(i)).getMessage());
+		IllegalStateException all = new IllegalStateException(message.toString());
+		all.initCause(first);
+		throw all;
 	}
 
 	public final synchronized NetworkInterface[] getInterfaces()
